Each successful bid response is sorted into the owner's cached bids, and everything after the second place is then thrown away with a loss notice. That number is fixed, so a placement that only ever wants its best bid still holds a runner-up, and one that would like a deeper reserve cannot have it. Whoever creates the response task should be able to say how many bids stay cached. A number below one must be refused with an IllegalArgumentException as the task is created. Code that gives no number must keep two bids, as today.

The present code takes a successful response, adds its entry to the owner's bidAds, sorts that list with priceComparator and treats index 0 as the best bid. It then compares the size of the list with a literal 2 and takes the sublist from index 2 to the end as the entries to give up. Those entries get notifyLoss and leave loadedBids if they had loaded, and removeAll takes them out of bidAds afterwards.

The need comes from that literal. How many bids are worth holding is a choice about a placement, not a fact about handling a response. A runner-up is useful as a fallback, but it is also a bid that has not yet been told it lost. Some owners will prefer to release it at once, and others will prefer a longer queue. Today neither is possible, because the number stands twice in the trimming code and the task takes only the callback and the response.

I want the number to arrive with the task, through a second constructor that takes it as a third argument. The object already receives everything it works with at construction and holds it in final fields, so a final maxCachedBids fits that shape. A mutable static setting would be shorter, but it would be shared by every task, and a task waiting to run could see a number different from the one in force when it was created. Reading the limit from the owner is another candidate, but that means a new member on another class for something only the trimming step consults.

The two-argument constructor has to stay exactly as usable as it is. BidResponseListener creates the task with itself and the response and hands it to runOnUiThread, and that call should go on compiling and go on keeping two bids. So the short form delegates with a default of 2, and the choice is purely opt-in. Nothing asks for another number yet, and the listener is the natural place to do so later.

An example shows the difference. Say bidAds holds bids priced 5.0 and 3.0, a response priced 4.0 arrives, and the comparator puts higher prices first, as the comments in the code say. The sorted list is 5.0, 4.0, 3.0. At present 3 is greater than 2, the sublist from 2 to 3 holds only the 3.0 bid, and that one is dropped. With the default the result is the same. With a limit of 1 the sublist runs from 1 to 3, so 4.0 and 3.0 both go and 5.0 remains. With a limit of 3 the comparison is 3 greater than 3, which is false, and all three stay.

The lower bound matters because index 0 is read as the winner before the trimming happens. A limit of 0 would put that very entry into the sublist, send it a loss notice and leave the cache empty straight after a successful response. A negative limit would pass the size comparison and then make subList throw while the task is running on the UI thread. Neither has a sensible meaning, so I refuse anything under 1 in the constructor, where the stack trace points at whoever chose the number. Quietly raising it to 1 would hide the mistake.

A limit of 1 also makes one existing situation more common: the entry just added can be the one that is dropped. With 5.0 cached and 4.0 arriving, the present code keeps both, since 2 is not greater than 2. Under a limit of 1 the new 4.0 bid goes immediately. With equal prices the older bid should win, because Collections.sort is stable and the new entry is appended last, provided the comparator returns zero for a tie.

The timeout call after the trimming stays unconditional for successful responses. It already runs today when a new bid lands in third place and is thrown out, so skipping it for a dropped newcomer would be a separate change in behaviour. I only want the comment there to say so, since a reader who meets a limit of 1 will wonder. The other comments that speak of two bids or of the third entry have to follow the limit too, including the class header.

Larger limits deserve one check outside this class. Code that picks from bidAds probably works from the sorted front and does not care about the length, but anything that assumes at most two entries still has to be looked for before a caller asks for more.

Tests should pin the default first: three bids leave the top two, and only the lowest receives notifyLoss. Then a limit of 1 should leave only the best and notify both others, including when the newcomer is among them, and a limit of 3 should notify nobody until a fourth bid arrives. Finally, limits of 0 and -1 should throw IllegalArgumentException on construction, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles one bid response on the UI thread. A successful response becomes a cache entry in the
- * owner's bidAds list. The list is sorted, and entries past the first two get a loss notice and
- * are dropped, including from loadedBids. An ad-load timeout is then scheduled. A failed response
+ * owner's bidAds list. The list is sorted, and entries past the keep limit get a loss notice and
+ * are dropped, including from loadedBids. The keep limit is two unless the creator of the task
+ * gives another number. An ad-load timeout is then scheduled. A failed response
  * stops here only when nothing is cached. Otherwise both paths reach the showing check, which
  * either resets adLoaded or opens bidding with checkBidding.
  */
@@ -20,10 +21,29 @@
 import java.util.List;
 
 class BidResponseTask2 implements Runnable {
+    // The keep limit for tasks created without one: the best bid and one runner-up.
+    static final int DEFAULT_MAX_CACHED_BIDS = 2;
+
     final BidResponseListener callback;
     final FBAdBidResponse response;
+    // How many entries may stay in bidAds once a successful response has been sorted in. The
+    // best bid is always one of them, so the limit is never below 1.
+    final int maxCachedBids;
 
+    // Keeps DEFAULT_MAX_CACHED_BIDS bids.
     BidResponseTask2(BidResponseListener callback, FBAdBidResponse response) {
+        this(callback, response, DEFAULT_MAX_CACHED_BIDS);
+    }
+
+    // Keeps at most maxCachedBids bids. A limit of 1 holds only the best bid and gives every
+    // other one its loss notice at once. A higher limit holds more runner-ups in reserve.
+    BidResponseTask2(BidResponseListener callback, FBAdBidResponse response, int maxCachedBids) {
+        if (maxCachedBids < 1) {
+            // Zero would throw away the winning bid too, and a negative limit is no valid
+            // sublist start, so both are refused here and not later on the UI thread.
+            throw new IllegalArgumentException("maxCachedBids must be at least 1: " + maxCachedBids);
+        }
+        this.maxCachedBids = maxCachedBids;
         this.callback = callback;
         this.response = response;
     }
@@ -49,6 +69,7 @@
             // 首先将拉取到的回执放入缓存的集合内存起来形成一个集合
             callback.owner.bidAds.add(bidAd);
             // Whatever priceComparator puts at index 0 is treated as the best bid from here on.
+            // maxCachedBids is at least 1, so the trimming below never drops that entry.
             Collections.sort(callback.owner.bidAds, callback.owner.priceComparator);
             // 经过上面的Collections.sort之后，bidAds集合里面已经是从大到小排序好的了，只要取出最大的第一个就可以啦
             BidCacheEntry maxPrice = callback.owner.bidAds.get(0);
@@ -59,13 +80,15 @@
             } else {
                 Logger.debug("FbiddingInterstitial 新回执内竞失败, maxPrice: " + maxPrice.bidResponse.getPrice());
             }
-            // 最大竞价里面只保留最大的俩个竞价，其他的全部删除掉
-            if (callback.owner.bidAds.size() > 2) {
-                // 从第三个开始移除出去的数据才需要这样处理掉
-                List<BidCacheEntry> expiredBids = callback.owner.bidAds.subList(2, callback.owner.bidAds.size());
+            // 最大竞价里面只保留最大的maxCachedBids个竞价，其他的全部删除掉
+            if (callback.owner.bidAds.size() > maxCachedBids) {
+                // 从第maxCachedBids + 1个开始移除出去的数据才需要这样处理掉
+                List<BidCacheEntry> expiredBids =
+                        callback.owner.bidAds.subList(maxCachedBids, callback.owner.bidAds.size());
                 // The sublist is a view of bidAds, and its entries are removed only after the
                 // loop. For example, three entries after the add give a sublist holding only the
-                // third, which gets notifyLoss and leaves loadedBids if it had loaded.
+                // third under a limit of 2, and the second and third under a limit of 1. Each
+                // entry in it gets notifyLoss and leaves loadedBids if it had loaded.
                 Iterator iterator = expiredBids.iterator();
 
                 while(iterator.hasNext()) {
@@ -83,8 +106,9 @@
                 // 经过循环的所有回执做完以后，把这些回执从集合中移除掉
                 callback.owner.bidAds.removeAll(expiredBids);
             }
-            // Only successful responses schedule the timeout. setContent cancels it once a bid is
-            // chosen to load.
+            // Only successful responses schedule the timeout, and they do so even when their own
+            // entry was dropped above, which a limit of 1 makes common. setContent cancels it
+            // once a bid is chosen to load.
             AdManager.getInstance().scheduleTimeout("interstitial");
         } else {
             if (Logger.isDebug()) {
